A polling-unit result can be queued or sent with totals that contradict each other. For example, the party votes may not add up to the total votes, or more votes may be recorded than accredited voters. The result object offers no way to ask whether its own figures agree. Screens and the sync service need a single, shared answer to that question before a result goes out.

The class holds the four totals (total_party_votes, total_reg_voters, accredited_voters, total_votes) as plain strings. The comment above them says the class does no arithmetic and that any sum needs the values parsed first. That leaves every caller to parse and compare them itself. SendResultActivity puts the registered and accredited figures straight into views and an SMS. The sync service reads fields off the object one by one. Neither, as far as I know, checks that the numbers fit together. The figures really do relate: party votes should equal total votes, total votes cannot exceed accredited voters, and accredited voters cannot exceed registered voters. A result that breaks any of these is almost certainly a typing mistake at the polling unit.

I want the check on the result itself, as a public boolean method. It reads only this object's own fields, and every place that handles a CreateResult can then reach it. Two other options occur to me. One is to change the totals to int, but that would alter the getters that DataBaseHelper and SendResultActivity call and the stored column values, so it is ruled out. The other is to add per-field int getters next to the string ones. That spreads the parsing across several new members and still leaves each caller to work out the rules. A single check keeps the rules in one place and leaves every existing accessor exactly as it is.

Parsing goes through a small private helper. It returns -1 for null, for text that is not a whole number, and it also passes through any value that parses as negative. The check treats any negative result as "not consistent". A draft saved with an empty accredited field, or one holding "12a", therefore reports false rather than throwing. The helper trims surrounding spaces, since these values probably come from hand-typed fields. The comment on the totals currently claims the class does no arithmetic on them, which will no longer be strictly true. I will reword it to say the strings stay as entered and are parsed only for comparison.

Here are three examples. Party votes "120", total votes "120", accredited "150", registered "400" gives true. Party votes "118" with total votes "120" gives false. Total votes "160" with accredited "150" also gives false. Today none of these cases produce any answer at all, because the class only hands back the strings.

A test should pin down the equal-boundary cases, such as votes equal to accredited and accredited equal to registered, which must pass. It should also cover null, empty, non-numeric and negative strings, which must fail without throwing. Adding a public method changes the default serial form's computed version id. That probably does not matter here, because drafts travel in Intents within one app build and are stored in the database column by column, not as serialized objects.

@@ -44,8 +44,8 @@
      */
     private String parties_data;
     /**
-     * All four totals are strings, so this class does no arithmetic on them, and any sum needs
-     * them parsed first.
+     * All four totals are kept as strings exactly as entered; only hasConsistentTotals parses
+     * them, and only to compare them, never to store a value back.
      */
     private String total_party_votes;
     private String total_reg_voters;
@@ -213,4 +213,32 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Reports whether the stored totals agree with each other: the party votes add up to the
+     * total votes, the total votes do not exceed the accredited voters, and the accredited
+     * voters do not exceed the registered voters. Any total that is missing or is not a
+     * non-negative whole number makes the result false.
+     */
+    public boolean hasConsistentTotals() {
+        int partyVotes = parseCount(total_party_votes);
+        int registered = parseCount(total_reg_voters);
+        int accredited = parseCount(accredited_voters);
+        int votes = parseCount(total_votes);
+        if (partyVotes < 0 || registered < 0 || accredited < 0 || votes < 0) {
+            return false;
+        }
+        return partyVotes == votes && votes <= accredited && accredited <= registered;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
